The wire layout of an invitation list entry is written out twice. decode lists the ten fields once and encode lists them again, and only comments say the two must match. Because senderId and benisons sit between strings, swapping or adding a field on only one side shifts every later read. Nothing in the code catches that. The layout should be declared once so that reading and writing cannot drift apart. The byte format, the field order and the current exceptions must stay exactly as they are, since the server and list decoding rely on them.

Today the class describes one entry of an invitation list. Its decode method reads ten values from a DataInputStream in a fixed order: invitationId, senderName, senderId, title, address, invitationTime, header, benisons, cover, smallCover. Ints come from readInt and strings from Tools.readUTF. encode writes the same ten values in the same order through writeInt and writeUTF. The header comment and the decode Javadoc warn that the two sides must change together. That warning is the only thing holding them together.

The risk is specific to this layout. The ints are not grouped at the front. senderId comes right after senderName, and benisons comes after header. Suppose a maintainer moves senderId next to invitationId in encode but not in decode. The reader then reads the first two bytes of senderId as a UTF length. From there the stream misaligns, so every later field is wrong or an EOFException is thrown. The list decoder builds one InvitationListInfo per entry and calls decode in turn. One misaligned entry therefore corrupts every entry after it in the same message. The server side fills all ten setters and sends the result through encode, so both directions depend on these two lists agreeing.

I want the order written down exactly once and both methods driven from that single place. A private nested enum fits this well. Each constant stands for one wire field and carries its own read and write, using constant-specific bodies and two abstract methods. Java guarantees that values() returns constants in declaration order. The declaration order of the enum therefore becomes the wire order. decode becomes a loop that calls read on each constant, and encode becomes a loop that calls write on each constant inside the existing try block.

The code hints at other approaches, and I reject them. Reflection over the declared fields does not work. The declaration order in the class is invitationId, benisons, senderName, title, senderId, and so on, which is not the wire order. Reflection also does not promise any order. An array of field names with a switch in each method still keeps two places that must agree, only in string form. Leaving both methods alone and relying on a round-trip test would catch a mismatch only after it has been written. It would also not stop a reordering that is applied to both sides at once. The enum ties each read to its matching write in one constant, so a field cannot be moved on one side only.

The enum calls the existing public getters and setters: setInvitationId, getSenderName, setBenisons and the rest. The setters for header, benisons, cover and smallCover are declared final, which does not matter for calls from a nested type. The nested enum is implicitly static and takes the instance as a parameter. It adds no instance state. The serialVersionUID and the serialized field set of the class are unchanged.

No new imports are needed. DataInputStream, DataOutputStream, IOException and Tools are already imported, and the enum uses nothing else. I keep it private because no caller needs it. Callers keep using decode, encode and the accessors exactly as before.

Behaviour has to stay identical, and it does. Each constant performs the same single call the old line performed: readInt or Tools.readUTF for decode, writeInt or writeUTF for encode. The constants run in the same sequence. In encode the loop sits where the ten writes were, before bytes=bas.toByteArray(). The catch that rethrows IOException and the finally block that closes dos and bas stay untouched.

Now an example. Take an entry with invitationId 7, senderId 3, benisons 12 and all seven strings set to "ab". The old encode writes 00 00 00 07, then 00 02 61 62 for senderName, then 00 00 00 03, then four copies of 00 02 61 62 for title, address, invitationTime and header, then 00 00 00 0C, then two more 00 02 61 62 for cover and smallCover. That is 3*4 + 7*4 = 40 bytes. The new encode walks INVITATION_ID, SENDER_NAME, SENDER_ID, TITLE, ADDRESS, INVITATION_TIME, HEADER, BENISONS, COVER, SMALL_COVER. It issues the same calls in that sequence and produces the same 40 bytes, byte for byte.

Failure cases behave the same. If title is null, the old encode has already written invitationId, senderName and senderId to the buffer when writeUTF(null) throws NullPointerException. The new loop reaches TITLE at the same point and throws the same exception from the same call. The finally block still closes the streams, and no array is returned. On the reading side, a stream that ends after header behaves the same way. The old decode fails in readInt for benisons, and the new loop fails in BENISONS.read through that same readInt call. The fields set before the failure keep their values in both versions.

The comments must change with the code. The header comment says encode writes the same ten fields in the same order, so both sides must change together. That is now enforced rather than requested. I reword it to say that the order lives in the enum and that reordering its constants changes the protocol. The decode Javadoc currently warns that moving a field on one side shifts the other. I replace that with the same wire order and a note that it comes from the constants. The encode Javadoc's byte count and its remark about null strings are still true. I only point it at the shared order.

A new danger takes the place of the old one. Someone might reorder enum constants for tidiness, for example alphabetically, and break the protocol on both sides at once. The Javadoc on the enum states plainly that constant order is wire order and must match what the server sends. A new field added later needs one new constant in the right position. That is a protocol change in its own right, and it will show up in one place only.

A test should pin the format, not only the round trip. It should build the expected bytes by hand with a DataOutputStream in the documented order, using values like those in the example, and assert that encode returns exactly those 40 bytes. A second case should decode those hand-built bytes and check all ten getters. A round trip through encode and then decode is worth adding too, but it cannot catch a symmetric reordering. It also depends on Tools.readUTF reading the format that writeUTF produces, which is probably true but worth confirming in the same test. A further case should keep one string null and assert that encode still throws NullPointerException.

The loop calls values() once per decode or encode, which clones a ten-element array. That cost is negligible next to the stream work and needs no caching.

In short, the entry keeps its exact wire format and public surface. Reading and writing become two views of one ordered declaration, so the mismatch the comments warn about can no longer happen silently.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of an invitation list (ids, sender, title, address, time, header, blessing count
- * and two cover images) and converts it to and from the CmdMessage byte stream. decode reads ints
- * with readInt and strings through Tools.readUTF. encode writes the same ten fields in the same
- * order with writeInt and writeUTF, so both sides must change together.
+ * and two cover images) and converts it to and from the CmdMessage byte stream. The wire order is
+ * declared once, by the WireField constants; decode reads ints with readInt and strings through
+ * Tools.readUTF, encode writes them with writeInt and writeUTF, both walking the same constants.
  */
 package com.rq.invitation.wedding.net.rep;
 
@@ -34,27 +34,20 @@
 	
 	/**
 	 * The wire order is invitationId, senderName, senderId, title, address, invitationTime,
-	 * header, benisons, cover, smallCover. senderId and benisons sit between strings, so moving
-	 * any field on one side shifts every later read on the other.
+	 * header, benisons, cover, smallCover, as declared by the WireField constants. encode walks
+	 * the same constants, so the two sides cannot drift apart.
 	 */
 	@Override
 	public void decode(DataInputStream dis) throws IOException {
-		this.setInvitationId(dis.readInt());
-		this.setSenderName(Tools.readUTF(dis));
-		this.setSenderId(dis.readInt());
-		this.setTitle(Tools.readUTF(dis));
-		this.setAddress(Tools.readUTF(dis));
-		this.setInvitationTime(Tools.readUTF(dis));
-		this.setHeader(Tools.readUTF(dis));
-		this.setBenisons(dis.readInt());
-		this.setCover(Tools.readUTF(dis));
-		this.setSmallCover(Tools.readUTF(dis));
-	}
-
-	/**
-	 * The layout is three 4-byte ints and seven length-prefixed strings. With every string set to
-	 * "ab", that is 3*4 + 7*(2+2) = 40 bytes. A null string makes writeUTF throw
-	 * NullPointerException, so all seven must be set first.
+		for (WireField field : WireField.values()) {
+			field.read(this, dis);
+		}
+	}
+
+	/**
+	 * The layout, in WireField order, is three 4-byte ints and seven length-prefixed strings. With
+	 * every string set to "ab", that is 3*4 + 7*(2+2) = 40 bytes. A null string makes writeUTF
+	 * throw NullPointerException, so all seven must be set first.
 	 */
 	@Override
 	public byte[] encode() throws IOException {
@@ -62,16 +55,9 @@
 		ByteArrayOutputStream bas=new ByteArrayOutputStream();
 		DataOutputStream dos=new DataOutputStream(bas);
 		try {
-			dos.writeInt(this.getInvitationId());
-			dos.writeUTF(this.getSenderName());
-			dos.writeInt(this.getSenderId());
-			dos.writeUTF(this.getTitle());
-			dos.writeUTF(this.getAddress());
-			dos.writeUTF(this.getInvitationTime());
-			dos.writeUTF(this.getHeader());
-			dos.writeInt(this.getBenisons());
-			dos.writeUTF(this.getCover());
-			dos.writeUTF(this.getSmallCover());
+			for (WireField field : WireField.values()) {
+				field.write(this, dos);
+			}
 			// DataOutputStream keeps no buffer, so the array is complete here even though the
 			// streams are only closed in the finally block.
 			bytes=bas.toByteArray();
@@ -194,5 +180,96 @@
 	public final void setSmallCover(String smallCover) {
 		this.smallCover = smallCover;
 	}
+
+	/**
+	 * Wire layout of one list entry. The declaration order of these constants is the order on
+	 * the stream and must match what the server sends; reordering them changes the protocol.
+	 */
+	private enum WireField {
+		INVITATION_ID {
+			void read(InvitationListInfo info, DataInputStream dis) throws IOException {
+				info.setInvitationId(dis.readInt());
+			}
+			void write(InvitationListInfo info, DataOutputStream dos) throws IOException {
+				dos.writeInt(info.getInvitationId());
+			}
+		},
+		SENDER_NAME {
+			void read(InvitationListInfo info, DataInputStream dis) throws IOException {
+				info.setSenderName(Tools.readUTF(dis));
+			}
+			void write(InvitationListInfo info, DataOutputStream dos) throws IOException {
+				dos.writeUTF(info.getSenderName());
+			}
+		},
+		SENDER_ID {
+			void read(InvitationListInfo info, DataInputStream dis) throws IOException {
+				info.setSenderId(dis.readInt());
+			}
+			void write(InvitationListInfo info, DataOutputStream dos) throws IOException {
+				dos.writeInt(info.getSenderId());
+			}
+		},
+		TITLE {
+			void read(InvitationListInfo info, DataInputStream dis) throws IOException {
+				info.setTitle(Tools.readUTF(dis));
+			}
+			void write(InvitationListInfo info, DataOutputStream dos) throws IOException {
+				dos.writeUTF(info.getTitle());
+			}
+		},
+		ADDRESS {
+			void read(InvitationListInfo info, DataInputStream dis) throws IOException {
+				info.setAddress(Tools.readUTF(dis));
+			}
+			void write(InvitationListInfo info, DataOutputStream dos) throws IOException {
+				dos.writeUTF(info.getAddress());
+			}
+		},
+		INVITATION_TIME {
+			void read(InvitationListInfo info, DataInputStream dis) throws IOException {
+				info.setInvitationTime(Tools.readUTF(dis));
+			}
+			void write(InvitationListInfo info, DataOutputStream dos) throws IOException {
+				dos.writeUTF(info.getInvitationTime());
+			}
+		},
+		HEADER {
+			void read(InvitationListInfo info, DataInputStream dis) throws IOException {
+				info.setHeader(Tools.readUTF(dis));
+			}
+			void write(InvitationListInfo info, DataOutputStream dos) throws IOException {
+				dos.writeUTF(info.getHeader());
+			}
+		},
+		BENISONS {
+			void read(InvitationListInfo info, DataInputStream dis) throws IOException {
+				info.setBenisons(dis.readInt());
+			}
+			void write(InvitationListInfo info, DataOutputStream dos) throws IOException {
+				dos.writeInt(info.getBenisons());
+			}
+		},
+		COVER {
+			void read(InvitationListInfo info, DataInputStream dis) throws IOException {
+				info.setCover(Tools.readUTF(dis));
+			}
+			void write(InvitationListInfo info, DataOutputStream dos) throws IOException {
+				dos.writeUTF(info.getCover());
+			}
+		},
+		SMALL_COVER {
+			void read(InvitationListInfo info, DataInputStream dis) throws IOException {
+				info.setSmallCover(Tools.readUTF(dis));
+			}
+			void write(InvitationListInfo info, DataOutputStream dos) throws IOException {
+				dos.writeUTF(info.getSmallCover());
+			}
+		};
+
+		abstract void read(InvitationListInfo info, DataInputStream dis) throws IOException;
+
+		abstract void write(InvitationListInfo info, DataOutputStream dos) throws IOException;
+	}
 	
 }
